In the who-can-see picker, the partially visible option is useful only once the friend groupings have arrived. If they never do, or a restored choice came back without them, opening that option shows nothing to choose from, and tapping it again does not help. Opening the option without its groupings should fetch them again, and a late or repeated reply must not overwrite picks already made.

In onItem, tapping the option whose count is 2 selects it and flips its show flag, and that is all. Whether the option actually carries any groupings is never considered. The groupings come from a server reply, so an option that missed its reply stays empty however often it is tapped. The restore path has the same gap: its comment says the earlier groupings are kept and no request is made, so a list that was saved without groupings comes back without them and nothing ever fills it.

The tap that opens the option is the right moment to ask again, because that is when the user needs the list. Requesting on every restore would cost traffic for people who only want one of the other options. I also limit it to the opening tap. Take an option with show false and no groupings: today the first tap gives show true with nothing to list, the second gives show false, and no request goes out on either. With the check, the first tap gives show true and calls getGroupingInfoList("get_custom"), while the second only closes the option. An option that already holds groupings behaves as it does now.

Member names are looked up in allFriendInfos, which the restore path does not fill in the lines I am touching, so a fetched grouping could arrive with no names. I therefore read the friends just before the request when the map is still null, with the same printStackTrace handling in case the read fails. If it does fail, the request still goes out, and the next opening tap without groupings tries the read again.

Asking again means two replies can be under way, for instance when someone opens the option before the first reply lands. Today the parse step gives every count-2 option the new list unconditionally. If the first reply brings groupings and the user selects one, a second reply would replace those objects and lose the selection. I fill only an option that still lacks groupings, and when nothing was filled I return before the adapter is replaced, so the list on screen is left alone. I count an empty list as missing as well as null, which keeps the first load working whichever of the two a new option starts with.

Tests should pin down that opening an option without groupings sends one request, that closing it or opening a filled one sends none, and that a second reply leaves a selected grouping selected. A tap without a network probably still sends nothing, since getGroupingInfoList has to decide that; closing and reopening the option is then the way to retry. The restore comment and the onItem description both need to mention the later request, otherwise they would mislead the next reader.

@@ -97,7 +97,7 @@
                     {
                         // A non-empty json_data is read as a Bean list of the same shape
                         // sendDataToReleaseNewThingsActivity writes. Restoring it keeps the
-                        // earlier selection and groupings, and no request is made.
+                        // earlier selection and groupings; onItem requests them if they are missing.
                         List<Bean> beans = TextUtils.isEmpty(jsonData) ? null : GsonTools.resetGsonToBeanList(jsonData, Bean.class);
                         if (beans != null && beans.size() > 0) {
                             tvTitleName.setText("谁可以看");
@@ -319,11 +319,17 @@
             mGroupingInfo.setFriendInfos(new ArrayList<FriendInfo>());
             mGroupingInfoBeans.add(mGroupingInfo);
 
-            // Every count-2 option gets this same list instance.
+            // Every count-2 option still without groupings gets this same list instance. One that
+            // has them is left alone, so a repeated reply cannot drop what the user picked.
+            boolean isAttached = false;
             for (Bean bean : newsListCounts) {
-                if (bean.getCount() == 2) {
+                if (bean.getCount() == 2 && isGroupingMissing(bean)) {
                     bean.setmGroupingInfoBeans(mGroupingInfoBeans);
-                }
+                    isAttached = true;
+                }
+            }
+            if (!isAttached) {
+                return;
             }
 
             // A new adapter replaces the one set in initData, so the list redraws with the
@@ -335,9 +341,15 @@
         }
     }
 
+    private boolean isGroupingMissing(Bean bean) {
+        List<GroupingInfoBean> groupingInfoBeans = bean.getmGroupingInfoBeans();
+        return groupingInfoBeans == null || groupingInfoBeans.size() == 0;
+    }
+
     /**
      * Single selection. Every option is first deselected. Tapping the count-2 option selects it
-     * and toggles whether its groupings are shown. Tapping any other option hides every option's
+     * and toggles whether its groupings are shown; opening it without groupings requests them
+     * again. Tapping any other option hides every option's
      * groupings and selects the tapped one. For example, tapping the third option while the
      * count-2 option is expanded leaves only the third option selected and nothing expanded.
      */
@@ -350,6 +362,17 @@
         if (bean.getCount() == 2) {
             newsListCounts.get(position).setSelected(true);
             bean.setShow(!bean.isShow());
+            if (bean.isShow() && isGroupingMissing(bean)) {
+                // A restored list has not loaded the friends that give the members their names.
+                if (allFriendInfos == null) {
+                    try {
+                        allFriendInfos = DbUtil.getAllFriendInfos(ct);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                getGroupingInfoList("get_custom");
+            }
         } else {
             if (bean.isSelected()) {
                 return;
